A schedule record carries a start time and an optional end time, but nothing in the data model relates one record to another. Any screen that wants a day in time order, wants to warn that a new schedule overlaps an existing one, or wants the next schedule to start has to work out for itself what a missing end time or an all-day entry means. Give schedule lists one shared answer to those three questions. Editing a schedule must not report a clash with its own saved version, and records already saved must stay readable.

The record today is a bag of values. startTime is a primitive long, endTime is a boxed Long that may be null, and the type code can be CALENDAR_ALLDAY, which is 14. These three facts together decide what span of time a schedule occupies, but nothing beside them says so. The comment on endTime only explains that it may be null while startTime defaults to 0; it does not say what a null end means for anyone comparing two schedules.

That gap matters because schedules travel in lists and get edited. The program has a contract method addNewData that takes a List of ScheduleData, and an updateSchedule that takes a scheduleId together with a ScheduleData. A list wants an order, and an update wants to know whether the new time collides with something else. Without a shared rule, each of those places probably ends up with its own comparison, and the obvious one, reading endTime straight into a long, throws NullPointerException on a record with no end.

I first consider a plain instance method such as one that asks a record whether it overlaps another. It reads well, but the class implements Serializable and declares no serialVersionUID. Java then derives the id partly from the non-private methods of the class, so one more public method on ScheduleData gives a different id, and a record saved before the change fails to load after it. Whether such records really are saved somewhere still has to be checked, but I do not want to bet on the answer.

Declaring an id now does not help by itself either. Picking 1L would differ from the derived value just as surely, and the correct value has to be computed from the compiled class. Nested classes avoid the question: the derived id takes in the name, modifiers, interfaces, fields, constructors and methods of ScheduleData, not the classes nested in it. The nested code touches only public fields and public constants of the outer class, so the compiler has no reason to generate accessor methods there either. I record this in a comment on the class, because the next person will be tempted by the instance method too.

So the shape is a nested Timeline built from a list, with a small comparator, StartOrder, beside it. Timeline copies the list into its own ArrayList and sorts that copy, so a caller's list keeps its order. The ordered view it hands out is unmodifiable, since a stray insertion would break the order the other answers rely on. The records themselves are shared rather than cloned, because a screen wants to get back the same object it put in.

The order is by startTime, and for equal starts by gmtCreate, with the older record first. If both are equal the comparator returns 0 and the sort keeps the incoming order, as Collections.sort is stable. gmtCreate defaults to 0, so a record that never got a creation time leads its ties. That is harmless and at least predictable. I compare with less-than rather than subtracting, because the difference of two long values does not fit safely in an int.

For overlap I treat a span as including its start and excluding its end. Back-to-back schedules are normal, and flagging them would make the warning useless. A null endTime turns the record into a single moment at startTime. An endTime that is not later than startTime gets the same treatment, because a negative span has no sensible reading and I would rather degrade to a moment than refuse the record.

A single moment needs one extra case. With a half-open test alone, two moments at the same time never overlap, since neither start is below the other's end. Equal starts therefore count as an overlap before the range test is applied. That also covers a moment that falls exactly on the start of a longer schedule, while a moment exactly on its end stays free.

All-day entries are different again. They describe the day rather than a slot in it, so if they took part, every appointment on a holiday would appear to clash. I leave them out of the overlap test on both sides and skip them when looking for the next schedule to start. They do stay in the ordered list, because a day view still has to display them. The constant gets a comment saying this, since 14 on its own gives no hint of special handling.

The update case needs care. A screen that edits a schedule probably holds a modified ScheduleData while the list holds the saved one, so they are two objects with one scheduleId. The conflict search ignores a record if it is the same object or if its non-null scheduleId equals the candidate's. A new schedule with a null id is compared with everything except itself. If some caller uses an empty string for unsaved records, two of those would look like the same record, and that is worth checking where ids are assigned.

Take three records: A from 1000 to 2000, B from 2000 to 3000, and C at 1500 with a null endTime, passed in as B, C, A. Today they are just three objects in that order, and a caller testing C against a range has to deal with the null first. With Timeline the order is A, C, B. A candidate from 1500 to 2500 with no id conflicts with all three: A because 1500 is below 2000 and 1000 is below 2500, C because the starts are equal, and B because 1500 is below 3000 and 2000 is below 2500.

Move the candidate to run from 2000 to 2500 and only B remains. A ends exactly at 2000 and so is free, and C is a moment at 1500 that has already passed. Asking for the next schedule from 1500 gives C, because the bound is inclusive, and asking from 1501 gives B. From 3000 the answer is null, as nothing starts that late.

Because records are mutable and shared, a Timeline can go stale. copy overwrites startTime along with the other fields, and a Timeline that already holds that object does not sort itself again. Sorting on every question would hide that at a cost on each call, and the unmodifiable view would then shift under whoever is iterating it. I prefer to state the rule where people meet it, in the comments on Timeline and on copy: build a new one after times change. The file's opening summary also needs a sentence about Timeline, or it describes only half of what is here.

Tests should pin the boundaries more than the middle: touching spans, two equal moments, a moment on a start and on an end, an end before its start, an all-day entry on either side, and an edited record sharing its id with the saved one. One should confirm that the input list keeps its order and that the returned order rejects changes. I also want a check that the derived serial id of ScheduleData is identical before and after, since avoiding that change is the whole reason for nesting.

@@ -3,12 +3,23 @@
  * and POI id, a start time and an optional end time, a type code taken from the constants below, a
  * data source, a status and two permission flags. New objects start as CUSTOM type from the LOCAL
  * source, editable but not deletable. copy overwrites every field of this object from another
- * record. canModify and canDelete turn the editable and deletable flags into booleans.
+ * record. canModify and canDelete turn the editable and deletable flags into booleans. The nested
+ * Timeline puts a list of records in time order, finds the ones that overlap a given record and
+ * finds the next one to start.
  */
 package com.cyderen.sdk.lbs.journey.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one, partly from the non-private methods of this
+ * class. A new public method here would change it and make saved records unreadable. Nested classes
+ * do not affect it, which is why the list helpers are nested.
+ */
 public class ScheduleData implements Serializable {
 
     /**
@@ -16,6 +27,10 @@
      * scheduleType maps back to a single constant.
      */
     public static final int CALENDAR = 16;
+    /**
+     * Marks a day rather than a slot in it, so Timeline lists such a record but never reports it as
+     * a conflict or as the next one to start.
+     */
     public static final int CALENDAR_ALLDAY = 14;
     public static final int CAPSULE = 15;
     public static final int CUSTOM = 13;
@@ -60,12 +75,16 @@
     public long startTime; // 起点时间
     /**
      * endTime is boxed and may be null, while startTime is a primitive that defaults to 0.
+     * Timeline treats a record whose endTime is null or not after startTime as a single moment.
      */
     public Long endTime = null; // 终点时间
     public int scheduleType = CUSTOM; // 行程类型
     public String dataSource = LOCAL; // 数据来源
     public int scheduleStatus = 1; // 行程状态
     public String extenseInfo; // 扩展信息
+    /**
+     * Also decides the order of records with the same startTime in a Timeline, older ones first.
+     */
     public long gmtCreate = 0L; // 创建时间
     public long gmtModified = 0L; // 修改时间
     
@@ -74,6 +93,21 @@
     
     public int  editable = EDITABLE; //是否可编辑
     public int  deletable = DELETE_DISABLE; //是否可删除
+
+    /**
+     * Puts the earlier startTime first and, for equal starts, the older record.
+     */
+    public static class StartOrder implements Comparator<ScheduleData> {
+        public int compare(ScheduleData a, ScheduleData b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.gmtCreate != b.gmtCreate) {
+                return a.gmtCreate < b.gmtCreate ? -1 : 1;
+            }
+            return 0;
+        }
+    }
     
 
     public String toString() {
@@ -100,7 +134,8 @@
     /**
      * Copies all 18 instance fields declared in this class by plain assignment, so both objects
      * then refer to the same String and Double values. A null other throws NullPointerException
-     * before any field changes.
+     * before any field changes. A Timeline that already holds this object does not sort itself
+     * again, so build a new one if startTime may have changed.
      */
     public void copy(ScheduleData other) {
         this.addrLat = other.addrLat;
@@ -138,4 +173,65 @@
     public boolean canDelete() {
         return (deletable == DELETE_ABLE) ? true : false;
     }
+
+    /**
+     * A list of schedules in time order. The list passed in is neither changed nor kept, but its
+     * records are shared, so build a new Timeline after the times of a record change.
+     */
+    public static class Timeline {
+        private final List<ScheduleData> ordered;
+
+        public Timeline(List<ScheduleData> schedules) {
+            ordered = new ArrayList<ScheduleData>(schedules);
+            Collections.sort(ordered, new StartOrder());
+        }
+
+        public List<ScheduleData> getOrdered() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the schedules that overlap data, in time order. data itself and a record with the
+         * same scheduleId are left out, so an edited schedule does not clash with its saved version.
+         */
+        public List<ScheduleData> findConflicts(ScheduleData data) {
+            List<ScheduleData> conflicts = new ArrayList<ScheduleData>();
+            for (ScheduleData other : ordered) {
+                boolean same = other == data
+                        || (data.scheduleId != null && data.scheduleId.equals(other.scheduleId));
+                if (!same && overlaps(data, other)) {
+                    conflicts.add(other);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns the first schedule that starts at the given time or later, or null if none does.
+         */
+        public ScheduleData findNext(long time) {
+            for (ScheduleData data : ordered) {
+                if (data.startTime >= time && data.scheduleType != CALENDAR_ALLDAY) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A span includes its start but not its end, so one may begin just as another finishes.
+         */
+        private static boolean overlaps(ScheduleData a, ScheduleData b) {
+            if (a.scheduleType == CALENDAR_ALLDAY || b.scheduleType == CALENDAR_ALLDAY) {
+                return false;
+            }
+            return a.startTime == b.startTime
+                    || (a.startTime < endOf(b) && b.startTime < endOf(a));
+        }
+
+        private static long endOf(ScheduleData data) {
+            boolean hasSpan = data.endTime != null && data.endTime > data.startTime;
+            return hasSpan ? data.endTime : data.startTime;
+        }
+    }
 }
